The phone numbers, codes, emails and names that people type or paste go to the service exactly as entered. A code copied as "482 913" keeps its space, a number written as "050-123 4567" keeps its hyphen, and digits from a non-Latin keyboard stay in that script. The service may well reject such values even though the person entered the right thing.

Let a screen ask for typed values to be cleaned before a request is sent, for every request ID. Callers that do not ask must keep sending exactly what they send today.

Today handelRequest passes its arguments straight through. The branches for request IDs 1 to 7 hand mobile, code, email and the two names to a builder call as they arrive, and the branches for IDs 8 and 9 put mobile, code and email directly into a hashMapOf. None of these branches looks at the characters in the values. Whatever the text field held is therefore what reaches the parameter map, unless the screen cleaned it first.

That is awkward because these values are nearly always typed or pasted by hand. Verification codes are often displayed in two groups, phone numbers are commonly written with spaces, hyphens or brackets, and keyboards tend to leave a trailing space after an email or a name. Some keyboards also produce digits such as Arabic-Indic ones, which look right to the person but are different characters from ASCII digits. How the service treats such values still has to be checked, but a strict comparison of codes would probably fail on all of them.

The cleaning has to be optional. Some screens probably clean their fields already, and others may depend on the exact text being sent, so changing the maps for everyone would be a silent change in what the service receives. I add a tidyInput parameter that defaults to false, and I put it last in both makeRequest and handelRequest. Existing calls, whether they use positional or named arguments, still compile, and with false each value is the very argument that was passed in.

The work belongs in handelRequest rather than in makeRequest. makeRequest only wraps the suspend function in LiveData, while handelRequest is public and can be called directly from a coroutine. If makeRequest did the cleaning, a direct caller of handelRequest would have no access to it. With the cleaning one level down, makeRequest only has to forward the flag, and both entry points behave the same.

I also considered cleaning inside the map builders, but that would miss a part of the requests. IDs 8 and 9 build their maps inline with hashMapOf, so a change in the builders would leave contact updates sending raw text. It would also mean giving the flag to each builder. Computing the values once at the top of handelRequest, and using them in all nine branches, covers every request ID with a single rule per kind of value.

Phone numbers and codes share one rule, which I put in a small function called tidyNumber. Any character for which isDigit is true is written as its ASCII digit through Character.digit with radix 10. Whitespace and the four characters hyphen, dot, opening bracket and closing bracket are dropped. Everything else is kept. In Kotlin, isWhitespace also covers the non-breaking space, which is useful because pasted numbers often contain one.

Keeping the other characters is deliberate. A leading plus may matter to the service, and a letter in a code may be legitimate. If somebody types a stray letter into a phone number, removing it would turn a visible mistake into a different and plausible number. Leaving the letter in place means that the service still sees the entry as wrong. For the same reason I do not strip leading zeros or a repeated country prefix, because whether those belong there depends on rules that the client should not guess.

Emails and names get only a trim. Whitespace inside an email is a real mistake that should still be refused, and whitespace inside a name is normal. firstName and lastName are nullable, so they go through a safe call and a null stays null. countryCode and countryKey are not cleaned at all. They probably come from a country picker rather than from a text field, and their format is something that the service and the picker have to agree on.

Take request ID 8 with mobile "050-123 4567", countryCode "966" and code "482 913". Under the present lines the map holds type "phone", country_code "966", phone "050-123 4567" and code "482 913". With tidyInput set to true, the phone becomes "0501234567" and the code becomes "482913", while type and country_code are the same as before. With tidyInput left at false, the map is identical to the present one.

Registration has one consequence that deserves a comment. buildVerifyParams adds the email key only when the email is neither null nor empty. For request ID 7 with an email of two spaces, the present code passes that check and sends the two spaces. With tidyInput the value is trimmed to an empty string first, so the email key is left out, just as it is for makeRequest's default empty email. That is the sensible result, and I extend the comment beside the check so that it describes this case too.

The cleaning runs before the try block in handelRequest, which is safe because neither trim nor tidyNumber throws for any string. An input made up only of separators becomes an empty string and is still sent. I do not want this option to become validation, because then it would need an error result of its own. The status 3 and status 4 Resources that makeRequest emits around the call are not affected either.

Tests should call handelRequest with a fake service and inspect the maps it receives. The most important case runs every request ID with untidy values and the default flag, and asserts that the values arrive unchanged. The same inputs with tidyInput set to true should give cleaned values for all nine IDs, with the country values untouched. tidyNumber needs direct cases for Arabic-Indic digits, a non-breaking space, a leading plus and a letter. Two registration cases complete the set: a null first name stays null, and a blank email leaves out its key.

@@ -5,6 +5,8 @@
  * Resource if there is one, then a Resource with status 4. handelRequest picks the endpoint and
  * fills a HashMap through one of the three builder methods, and errorHandler turns any thrown
  * exception into a Resource.
+ * Typed values are sent exactly as passed unless the caller sets tidyInput. handelRequest then
+ * cleans the phone number, code, email and names before it fills any map.
  */
 package app.repo
 
@@ -25,12 +27,14 @@
                     countryCode: String, countryKey: String, code: String,
                     verifiedMethod: VerifiedMethod = VerifiedMethod.phone,
                     firstName: String? = "", lastName: String? = "",
-                    resendType: ResendCodeType = ResendCodeType.sms
+                    resendType: ResendCodeType = ResendCodeType.sms,
+                    tidyInput: Boolean = false
     ) = createTimeoutLiveData(context = Dispatchers.IO) {
         emit(Resource(3, null, requestID))
         // The result is null when the request ID is unknown or the service returns null, and then
         // only the two bracketing Resources are emitted.
-        handelRequest(requestID, email, mobile, countryCode, countryKey, code, resendType, verifiedMethod, firstName, lastName)
+        handelRequest(requestID, email, mobile, countryCode, countryKey, code, resendType, verifiedMethod, firstName, lastName,
+                tidyInput)
                 ?.also { emit(it) }
         emit(Resource(4, null, requestID))
     }
@@ -41,8 +45,17 @@
                     countryCode: String, countryKey: String, code: String,
                     resendType: ResendCodeType,
                     verifiedMethod: VerifiedMethod,
-                    firstName: String?, lastName: String?
+                    firstName: String?, lastName: String?,
+                    tidyInput: Boolean = false
     ): Resource<BaseModel?>? {
+        // Cleaned here rather than in the builders, because IDs 8 and 9 fill their maps without
+        // one. The country code and key are sent as passed in either case.
+        val phoneValue = if (tidyInput) tidyNumber(mobile) else mobile
+        val codeValue = if (tidyInput) tidyNumber(code) else code
+        val emailValue = if (tidyInput) email.trim() else email
+        val firstNameValue = if (tidyInput) firstName?.trim() else firstName
+        val lastNameValue = if (tidyInput) lastName?.trim() else lastName
+
         // Any exception from a service call is caught here, so it comes back as a Resource for the
         // same requestID rather than ending the LiveData block.
         return try {
@@ -52,30 +65,31 @@
             // enum name, and no code key.
             val result: BaseModel? = when (requestID) {
                 1 ->
-                    service.sendVerification("mobile", buildPhoneParams(mobile, countryCode, countryKey, null, false, resendType))
+                    service.sendVerification("mobile", buildPhoneParams(phoneValue, countryCode, countryKey, null, false, resendType))
                 2 ->
-                    service.sendVerification("email", buildEmailParams(email, null, false))
+                    service.sendVerification("email", buildEmailParams(emailValue, null, false))
                 3 ->
-                    service.verifyAccount("mobile", buildPhoneParams(mobile, countryCode, countryKey, code, false, resendType))
+                    service.verifyAccount("mobile", buildPhoneParams(phoneValue, countryCode, countryKey, codeValue, false, resendType))
                 4 ->
-                    service.verifyAccount("email", buildEmailParams(email, code, false))
+                    service.verifyAccount("email", buildEmailParams(emailValue, codeValue, false))
                 5 ->
-                    service.resendVerification(buildPhoneParams(mobile, countryCode, countryKey, null, true, resendType))
+                    service.resendVerification(buildPhoneParams(phoneValue, countryCode, countryKey, null, true, resendType))
                 6 ->
-                    service.resendVerification(buildEmailParams(email, null, true))
+                    service.resendVerification(buildEmailParams(emailValue, null, true))
                 7 ->
-                    service.register(buildVerifyParams(mobile, countryCode, countryKey, code, verifiedMethod, email, firstName, lastName))
+                    service.register(buildVerifyParams(phoneValue, countryCode, countryKey, codeValue, verifiedMethod, emailValue,
+                            firstNameValue, lastNameValue))
                 8 ->
                     service.updateContacts(hashMapOf(
                             Pair("type", "phone"),
                             Pair("country_code", countryCode),
-                            Pair("phone", mobile),
-                            Pair("code", code)))
+                            Pair("phone", phoneValue),
+                            Pair("code", codeValue)))
                 9 ->
                     service.updateContacts(hashMapOf(
                             Pair("type", "email"),
-                            Pair("code", code),
-                            Pair("email", email)))
+                            Pair("code", codeValue),
+                            Pair("email", emailValue)))
                 else ->
                     null
             }
@@ -87,6 +101,22 @@
             errorHandler.toResource(e, requestID)
         }
     }
+
+    // Cleans a typed phone number or code. Digits of any script become ASCII digits, and spaces,
+    // hyphens, dots and brackets are dropped, so "050-123 4567" gives "0501234567".
+    fun tidyNumber(entry: String) = StringBuilder(entry.length)
+            .apply {
+                for (symbol in entry) {
+                    when {
+                        symbol.isDigit() -> append(Character.digit(symbol, 10))
+                        symbol.isWhitespace() || symbol in "-.()" -> { }
+                        // A plus sign, a letter or anything else stays, so that a mistyped entry
+                        // is not turned into a different number.
+                        else -> append(symbol)
+                    }
+                }
+            }
+            .toString()
 
     fun buildEmailParams(email: String, code: String?, resendKey: Boolean) = HashMap<String,Any?>()
             .apply {
@@ -120,7 +150,7 @@
                 put("first_name", firstName)
                 put("last_name", lastName)
                 // Email is added only when non-empty, so makeRequest's default empty email leaves
-                // it out.
+                // it out. An email of only spaces is left out too once tidyInput has trimmed it.
                 if (!email.isNullOrEmpty()) put("email", email)
                 // With makeRequest's defaults, this is the name of VerifiedMethod.phone.
                 put("verified_by", verifiedMethod.name)
